When one of the login tests fails, the output rarely says why. If the error callback fires where a user was expected, the test dies on a null pointer, and the reported code and message are lost. A wrong error code is shown without its accompanying text, and a mismatch in the posted request shows one value, not the rest of what was sent. Failures should state what login actually reported, in order, and, for the successful login, what request went out. Every existing check must stay as strict as it is now.

The callback in this test class writes its result into three fields: `onNext` sets `user`, `onError` sets `errorCode` and `errorMessage`. The `login` helper starts the call and waits until either `user` or `errorCode` is set. After that each test reads the fields directly, and almost none of the assertions carries a message. That is fine while everything passes, but it discards the useful evidence as soon as something goes wrong.

The worst case is the successful login. The first thing it does after the wait is `user.getUserName()`. If login ends in `onError` instead, `user` is null and the test stops with a NullPointerException on that line. The code and message that would explain the failure sit in `errorCode` and `errorMessage`, but nothing prints them, so whoever looks at the failure has to rerun it under a debugger.

The error tests have a milder version of the same gap. Suppose the test that wants 20001 gets `onError(-1, "timeout")`. Under the present lines `assertNull(user)` passes and the next assertion says expected 20001 but was -1, and the run ends before `errorMessage` is compared. The word "timeout", which is the actual explanation, never appears. With the new lines the same input gives a failure that includes `callbacks in order: [onError(-1, timeout)]` ahead of the usual expected and actual values.

For the successful login with that same input, the new output is a plain assertion failure, "login must yield a user", followed by the same list of calls. The null pointer disappears because `assertNotNull` now runs before the first getter. This tightens nothing in substance, since a null user already made the test fail, but it fails at the right point and with the reason attached.

I prefer recording the calls as they come in over formatting the three fields after the fact. The fields only hold the last state: a null passed to `onNext` leaves `user` looking exactly as if nothing had arrived, and two calls to `onError` collapse into one. A small list of strings keeps the order and the repetitions. Each entry goes in before the corresponding field is set, so that by the time the wait condition can turn true the description already contains the call that made it true.

A null result needs some care in the callback, because building the text from `getUserId()` and `getUserName()` would itself blow up on it. The recording therefore writes `onNext(null)` in that case. I spell out the id and name instead of relying on the bean's own `toString`, as I would have to check whether it has a readable one. The list belongs to the instance, and JUnit builds a new instance for every test method, so calls from one test do not leak into the text of another.

The wait itself deserves an explicit verdict. If `waitFor` simply returns when its time is up, the tests go on with both fields null, and the error tests end in a null pointer when `(int) errorCode` is unboxed. An assertion right after the wait, repeating the same condition, turns that into "login reported neither a user nor an error code", followed either by "no callback arrived" or by the recorded `onNext(null)`. If `waitFor` throws on timeout instead, that assertion is never reached and does no harm; which of the two it does still has to be checked. It also means that once `login` returns and `user` is null, `errorCode` is certainly set, so the casts in the error tests are safe.

On the request side, the present assertions compare method, path, query, one body field and the `app-vers` header one at a time. A failure on the query, for example, shows the wrong query but not whether the path or body was wrong as well. Only the body check has a message, and that is the bare body with no hint of what was looked for. I build one description of the request and put it behind a short label in each of these assertions, so that the first mismatch shows the whole picture.

For headers I include only `app-vers`, read through the same `getFirst` call the test already uses. Printing the whole header object depends on its type having a useful text form, which I do not want to assume. The `app-vers` value is also the only header this test makes a claim about.

All expected values stay as they are: "Ann", "7", "POST", the login path, the token query, the passport field, "3.5.0", 20001, "no permission" and -1. The messages are additional arguments to the same JUnit assertions. With a message in front, `assertEquals` on `(int) errorCode` still resolves to the numeric overload, so the comparison itself is the same one as today.

I do not add a test for the descriptions themselves; they are small and exist only to be read when something fails. A quick way to verify them is to change an expected value locally, such as 20001, and read the output. I also leave the tests free to pass when a second callback arrives later. Insisting on exactly one call would be a new rule about login's behaviour, whereas the aim here is only that a failing check explains itself.

@@ -19,7 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +37,25 @@
     private Integer errorCode;
     private String errorMessage;
 
+    /**
+     * Every callback call in order, as text for failure messages. Each call is recorded before its
+     * field is set, so the text is complete once the wait in login() ends.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
     private final ResponseCallback<UserBean> callback = new ResponseCallback<UserBean>() {
         @Override
         public void onNext(UserBean result) {
+            callbacks.add(result == null
+                    ? "onNext(null)"
+                    : "onNext(userId=" + result.getUserId()
+                            + ", userName=" + result.getUserName() + ")");
             user = result;
         }
 
         @Override
         public void onError(int code, String message) {
+            callbacks.add("onError(" + code + ", " + message + ")");
             errorCode = code;
             errorMessage = message;
         }
@@ -55,6 +70,19 @@
         AccountService.login("13800000000", "secret", callback);
         // Waits for either outcome, up to 10 s of real time.
         TestServer.waitFor(() -> user != null || errorCode != null);
+        assertTrue("login reported neither a user nor an error code; " + describeCallbacks(),
+                user != null || errorCode != null);
+    }
+
+    private String describeCallbacks() {
+        return callbacks.isEmpty() ? "no callback arrived" : "callbacks in order: " + callbacks;
+    }
+
+    private static String describeRequest(TestServer.Request request) {
+        return "request: " + request.method + " " + request.path
+                + ", query " + request.query
+                + ", app-vers " + request.headers.getFirst("app-vers")
+                + ", body " + request.body;
     }
 
     @Test
@@ -66,16 +94,19 @@
 
         login();
 
-        assertEquals("Ann", user.getUserName());
-        assertEquals("7", user.getUserId());
+        assertNotNull("login must yield a user; " + describeCallbacks(), user);
+        assertEquals("userName; " + describeCallbacks(), "Ann", user.getUserName());
+        assertEquals("userId; " + describeCallbacks(), "7", user.getUserId());
         TestServer.Request request = TestServer.requests.get(0);
-        assertEquals("POST", request.method);
-        assertEquals("/asite/user/self/login.do", request.path);
-        assertEquals("tokenKey=t0k3n", request.query);
-        assertTrue(request.body, request.body.contains("passport=13800000000"));
+        String sent = describeRequest(request);
+        assertEquals("method; " + sent, "POST", request.method);
+        assertEquals("path; " + sent, "/asite/user/self/login.do", request.path);
+        assertEquals("query; " + sent, "tokenKey=t0k3n", request.query);
+        assertTrue("the body lacks the passport field; " + sent,
+                request.body.contains("passport=13800000000"));
         // The header is compared with a literal, so this test changes whenever the app's version
         // does.
-        assertEquals("3.5.0", request.headers.getFirst("app-vers"));
+        assertEquals("app-vers header; " + sent, "3.5.0", request.headers.getFirst("app-vers"));
     }
 
     @Test
@@ -86,9 +117,9 @@
 
         login();
 
-        assertNull(user);
-        assertEquals(20001, (int) errorCode);
-        assertEquals("no permission", errorMessage);
+        assertNull("a business error must not yield a user; " + describeCallbacks(), user);
+        assertEquals("error code; " + describeCallbacks(), 20001, (int) errorCode);
+        assertEquals("error message; " + describeCallbacks(), "no permission", errorMessage);
     }
 
     @Test
@@ -99,7 +130,7 @@
 
         login();
 
-        assertNull(user);
-        assertEquals(-1, (int) errorCode);
+        assertNull("a dropped connection must not yield a user; " + describeCallbacks(), user);
+        assertEquals("error code; " + describeCallbacks(), -1, (int) errorCode);
     }
 }
